The live-course screen test looks at its screens too early. The room's chat state is checked as soon as the room is built, before the server's answers can have reached it, so a room that wrongly opens its chat once they arrive still passes. A screen started late by the reviewed course can likewise be taken for the streaming one's, and a second screen after the room goes unnoticed. These checks should also hold once the screens have settled. The class description should stop claiming a sensitive-word check that the test never makes.

The last lines of the test build the room with `setup().get()` and then read two things in a row: the announcement text and the visibility of `broadcast_chat_state`. Nothing sits between building the room and reading it. The comment there says the room cannot be joined because there is no IM service, but at that moment the room has barely had time to try, so the check does not really support the sentence above it.

The answers for the user signature, the staff list and the sensitive words come from a server on other threads, and the room most likely handles them later on the main looper. A state view that is visible from the start satisfies the assertion whatever those answers do afterwards. If a change made the room hide that view as soon as the signature came back, joined or not, the test would probably stay green.

The clicks have a related weakness. After the first click the test takes one intent and checks that it names `GuidanceCourseActivity`, then clicks the second row at once and waits until `peekNextStartedActivity` returns something. That wait accepts any intent. It cannot tell one started by the second click from one that the first click caused a little later.

Suppose the reviewed course opens its recording and then, on a late answer, a room as well. Under the present lines the late room satisfies the wait, its class name equals `BroadcastDetailActivity`, and the test carries on with the wrong intent. The announcement check would then probably fail, because the test data give the first course no description, but it would fail far from the cause. With the new lines the queue is inspected before the second click, and the failure names the extra screen there.

The opposite case is worse, because nothing catches it. If the streaming course starts its room twice, the present code takes the first intent, finds the right class and never looks at the queue again. Looking again once things have settled turns that into a failure. One click should open one screen, and that is a fair thing for this test to pin down for both rows.

What is missing is a notion of settled. `waitFor` suits a condition that is expected to become true, but here I want to know that something stays true or stays absent, and such a condition holds on the very first look. Passing the visibility check to `waitFor` would return at once without a single sleep, so it would add nothing to what the test does now.

I considered waiting until the three room paths had each been requested. That is stricter, but it fixes which requests the room makes and when, and a room that asks for its word list only after joining would never satisfy it here. Counting requests on the server avoids that guess. `waitForQuiet` sleeps and drains the main looper in the same rhythm as `waitFor`, and succeeds once ten rounds in a row bring no new request.

As an example, say the count is 1 on entry and the room sends three requests during the first round. The count becomes 4, so `quiet` goes back to 0 and `seen` becomes 4. Ten further rounds at 4 bring `quiet` to 10 and the loop ends after eleven rounds. With no requests at all it ends after ten, roughly half a second. If requests keep coming for all 100 rounds, the closing assertion fails with a message instead of letting the test go on.

The count rises when a request reaches the server, not when the screen has handled the reply. That is why a single unchanged round is not enough: the remaining quiet rounds leave time for the reply to travel back and for its callback to be drained from the looper. It remains a heuristic, but against a local server that answers from a map half a second is generous. The three uses cost about a second and a half in total, which I accept for checks that mean something.

Settling between the two clicks has a side effect to deal with. Draining the looper may let the window lay the list out again at its own size, and then the row for the second course might have no view holder. At present one manual layout serves both clicks because they follow each other closely. I move that layout into `layOutRow`, which repeats the same measure and the same 1000 by 2000 layout just before each row is fetched, so neither click depends on what the looper did in between.

For the room I keep the immediate checks and repeat them after the quiet period, so nothing that is verified today is given up. Both assertions go into `assertRoomIsShut`, called once straight after `setup()` and once after `waitForQuiet`. The second call is the one that gives the IM comment its meaning: the answers have had time to arrive and the chat state is still showing. The announcement must survive them too.

The quiet wait after the room intent is taken also does a second job. Any request the list screen still has in flight is finished before the room is built, so the later wait is mostly about the room itself. What I still have to check is that the room tolerates having its callbacks drained without an IM service. If it crashes there, that is a defect this test ought to expose, not a reason to look away earlier.

Finally, the class description promises that the chat refuses a sensitive word, while the test ends at the chat state and never types or sends anything. With no IM service the chat is not open here, so I describe what is actually checked: the room's chat stays shut. The opening comment also needs to mention the settling and the layout before each click, since its account of the steps would otherwise be out of date. The dispatcher and the registered answers need no change for any of this.

@@ -3,13 +3,16 @@
  * one MockWebServer shared by the whole class. The dispatcher looks up the request path without
  * its query in the answers map. Anything unregistered gets a 404 with an empty object, so a test
  * picks responses by filling the map before starting screens. waitFor alternates sleeping and
- * draining the main looper. The test loads two courses and lays the list out so view holders
- * exist. It clicks the status-2 course, then the status-4 course and awaits its start, and opens
- * the room with that intent.
+ * draining the main looper. waitForQuiet does the same until the server stops getting requests,
+ * for checks that something stays as it is. The test loads two courses and lays the list out
+ * before each click so view holders exist. It clicks the status-2 course, then the status-4 course
+ * and awaits its start, and lets the list settle after each to see that nothing else opens. It
+ * opens the room with that intent and checks it both at once and after the room has settled.
  */
 package com.solvilix.biz.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 /**
  * The live courses: the list; a course being reviewed opens its recording on the course video
- * screen; a streaming one opens its room, whose chat refuses a sensitive word.
+ * screen; a streaming one opens its room, whose chat stays shut without an IM service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastScreensTest {
@@ -92,6 +95,49 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until ten rounds of 50 ms in a row bring no new request, about half a second in which
+     * the last answers can reach their screen. Gives up after 100 rounds, as waitFor does.
+     */
+    private static void waitForQuiet() throws InterruptedException {
+        int seen = server.getRequestCount();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.getRequestCount();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        assertEquals("the screens keep sending requests", 10, quiet);
+    }
+
+    /**
+     * Lays the list out and returns the row at the position. An explicit measure and a 1000 by
+     * 2000 layout make the RecyclerView create view holders for both courses. Without it,
+     * findViewHolderForAdapterPosition can return null. It is repeated for every row, because
+     * draining the looper in between may lay the list out at another size.
+     */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Call it after taking the expected intent: a click opens one screen, not a second one later.
+     */
+    private static void assertNothingElseStarted(BroadcastHomeActivity home) throws InterruptedException {
+        waitForQuiet();
+        assertNull("one click opened a second screen", shadowOf(home).peekNextStartedActivity());
+    }
+
+    private static void assertRoomIsShut(BroadcastDetailActivity detail) {
+        assertEquals("Welcome", ((TextView) detail.findViewById(R.id.broadcast_announcement_text)).getText().toString());
+        // No IM service here: the room cannot be joined.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.broadcast_chat_state).getVisibility());
+    }
+
     @Test
     public void aReviewedCourseOpensItsRecording_andAStreamingOneItsRoom() throws Exception {
         // c1 has status 2 and one recorded video URL. c2 has status 4, a group id and a
@@ -110,26 +156,27 @@
         // The list is the root layout's first child.
         RecyclerView list = (RecyclerView) root.getChildAt(0);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // An explicit measure and a 1000 by 2000 layout make the RecyclerView create view holders
-        // for both positions. Without it, findViewHolderForAdapterPosition can return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOutRow(list, 0).performClick();
         // The course video screen is already queued right after the click, so no wait is needed.
         Intent recording = shadowOf(home).getNextStartedActivity();
         assertEquals(GuidanceCourseActivity.class.getName(), recording.getComponent().getClassName());
+        // With the queue still empty now, the next intent can only come from the second click.
+        assertNothingElseStarted(home);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOutRow(list, 1).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can take it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent room = shadowOf(home).getNextStartedActivity();
         assertEquals(BroadcastDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertNothingElseStarted(home);
 
         // The room is built from the exact intent the list started, so it sees the same extras.
         BroadcastDetailActivity detail = Robolectric.buildActivity(BroadcastDetailActivity.class, room).setup().get();
-        assertEquals("Welcome", ((TextView) detail.findViewById(R.id.broadcast_announcement_text)).getText().toString());
-        // No IM service here: the room cannot be joined.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.broadcast_chat_state).getVisibility());
+        assertRoomIsShut(detail);
+        // The first look may come before any answer has reached the room. The second one sees what
+        // the room makes of them.
+        waitForQuiet();
+        assertRoomIsShut(detail);
     }
 }
